The live-view test covers start, pause and release, but nothing checks what happens when a paused live view is started again. A viewer who pauses a camera and then presses play expects the picture and the sound to come back. Today a resume that never sends the camera a new play request, or that leaves the picture frozen, would pass unnoticed. I want a test that pauses live view, resumes it at rate 1, and proves that fresh frames with the right colours and the tone's sound arrive again.

The live-view test today calls setRate(1) and waits for at least three pictures and 3200 bytes of sound. It checks the colours of the last picture and the peak of the collected sound, then calls setRate(0). It waits for a PAUSE request at the RTSP camera, asserts the Paused state, and finally releases and waits for TEARDOWN. The path from Paused back to Playing is never exercised. Rate 1 after rate 0 is probably the most common thing a viewer does with a live camera, and it is the step most likely to break. The streamer has to send PLAY again on the existing session and keep feeding the surface and the AudioTrack.

I want a separate test for this rather than more steps at the end of the existing one. Keeping it separate means a failed resume does not hide the start-and-pause checks, and the name says what broke. The new test starts live view the same way, waits for the same amount of picture and sound, and records how many PLAY requests the camera has seen. It then pauses, waits for the PAUSE request and asserts Paused. Next it sets the rate to 1 again and waits for the PLAY count to grow past the recorded value. That proves the streamer really asked the camera to play again instead of only flipping its own state.

The hard part is proving that the picture and the sound after the resume are new. The pictures list and the sound buffer keep everything collected since setUp. Waiting for "at least three frames" after the resume would pass at once on the frames from before the pause. So the test forgets what it has collected once Paused is confirmed. It clears the pictures list, which is a CopyOnWriteArrayList and safe to clear while callbacks append. It resets the sound buffer under its own monitor, the same way the audio listener writes to it. After the resume it waits again for three pictures and 3200 bytes, and these must come from the resumed stream.

Some frames or audio buffers that were already in flight when the pause took effect may still land after the clear. That could let the second wait finish a little early on stale data. It cannot make a broken resume pass, though. The test also requires a new PLAY request and the Playing playback state. It also requires the last Playing event in events to come after the last Paused event, so an early Playing from the first start does not count.

Once fresh data has arrived, the test repeats the content checks the first test makes: the width of the last picture and the two probe pixels at x 8 and x 56 on row 24. It also checks the sound peak within 5% of TONE_AMPLITUDE. To avoid writing these assertions twice, I move them from the first test into a private helper that both tests call. The helper reads the last picture and soundBytes() and keeps every tolerance as it is. The first test therefore checks exactly what it checked before.

Counting RTSP requests by method is the other shared piece. The first test asks whether any request starts with "PAUSE" and whether any starts with "TEARDOWN", each through its own stream().anyMatch. The new test needs a count of "PLAY" requests so it can compare before and after. So I add a small helper that returns how many requests start with a given method. The existing waits become count > 0, which means the same thing as anyMatch. The requests list probably stores lines that begin with the method, as the startsWith checks already assume.

While touching the first test's wait, I change sound.size() to soundBytes().length. The field's comment says the buffer is guarded by its own monitor, with soundBytes reading under it. The bare size() call reads outside that monitor. The threshold stays 3200, so the condition is unchanged, and the new test uses the same form. The comment on the sound field also has to name the new reset as a writer under the monitor, or it becomes incomplete.

An example with the present lines: after the first wait the lists might hold five pictures and 6400 bytes. After setRate(0) the test sees PAUSE and Paused and stops there. Whether setRate(1) would ever bring the picture back is never asked. With the new test, the same five pictures and 6400 bytes are cleared to zero pictures and zero bytes once Paused is seen. Say the camera has seen one PLAY so far. The test then needs a second PLAY, at least three new pictures and at least 3200 new bytes. The picture must pass assertClose against LEFT and RIGHT, and the peak must lie within TONE_AMPLITUDE / 20 of TONE_AMPLITUDE.

A second example is a broken resume where setRate(1) only sets the state to Playing and never sends PLAY. The PLAY count stays at one, and the wait for it to exceed the recorded value never finishes, so the test fails in waitUntil. Under today's tests the same bug passes, because nothing after the pause is checked.

I keep the recorded PLAY count in a local long. The lambda can capture it as effectively final, and the count helper returns the long from stream().count() without a cast. The comparisons against 0 and against the recorded count work on longs as they are.

The new test ends like the first one. It releases the streamer and waits for a TEARDOWN, so a resumed session still closes cleanly. It does not assert anything about SETUP requests. Whether a resume reuses the session or sets it up again is an implementation choice, and the viewer only sees that play works again.

No production code changes. The talk-back and recording tests are untouched, and the listener wiring in streamer() stays as it is. The events list already records the playback states the new ordering check needs.

@@ -42,8 +42,8 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final List<Bitmap> pictures = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by its own monitor: the audio listener writes under it and soundBytes reads under
-     * it.
+     * Guarded by its own monitor: the audio listener writes under it, forgetPictureAndSound resets
+     * it under it and soundBytes reads under it.
      */
     private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
 
@@ -69,25 +69,47 @@
 
         // Three frames and 3200 bytes of sound are required, so both picture and audio have really
         // flowed before the checks.
-        waitUntil(() -> pictures.size() >= 3 && sound.size() >= 3200);
+        waitUntil(() -> pictures.size() >= 3 && soundBytes().length >= 3200);
         assertTrue(events.contains(CameraStreamer.CameraStreamerStatus.ReadyToPlay));
         assertTrue(events.contains(CameraStreamer.CameraStreamerPlaybackState.Playing));
-        Bitmap picture = pictures.get(pictures.size() - 1);
-        assertEquals(CameraMedia.WIDTH, picture.getWidth());
-        // x 8 and x 56 on row 24 probe the two colours of the test picture, each within
-        // assertClose's tolerance.
-        assertClose(CameraMedia.LEFT.getRGB(), picture.getPixel(8, 24));
-        assertClose(CameraMedia.RIGHT.getRGB(), picture.getPixel(56, 24));
-        // The loudest sample must lie within 5% of the tone's amplitude (TONE_AMPLITUDE / 20).
-        assertEquals(CameraMedia.TONE_AMPLITUDE, Microphone.peak(soundBytes()), CameraMedia.TONE_AMPLITUDE / 20);
+        assertLatestPictureAndSound();
 
         streamer.setRate(0);
-        waitUntil(() -> standIns.rtspCamera.requests.stream().anyMatch(r -> r.startsWith("PAUSE")));
+        waitUntil(() -> rtspRequests("PAUSE") > 0);
         assertEquals(CameraStreamer.CameraStreamerPlaybackState.Paused, streamer.getPlaybackState());
 
         streamer.release();
         // release has to end the RTSP session with a TEARDOWN.
-        waitUntil(() -> standIns.rtspCamera.requests.stream().anyMatch(r -> r.startsWith("TEARDOWN")));
+        waitUntil(() -> rtspRequests("TEARDOWN") > 0);
+    }
+
+    @Test
+    public void liveViewResumesThePictureAndTheSoundAfterAPause() throws Exception {
+        CameraStreamer streamer = streamer();
+        streamer.setStreamerItem(StreamerItem.createItem(camera.get("id").getAsLong()));
+        streamer.setRate(1);
+        waitUntil(() -> pictures.size() >= 3 && soundBytes().length >= 3200);
+        long plays = rtspRequests("PLAY");
+
+        streamer.setRate(0);
+        waitUntil(() -> rtspRequests("PAUSE") > 0);
+        assertEquals(CameraStreamer.CameraStreamerPlaybackState.Paused, streamer.getPlaybackState());
+        // What was shown or heard before the pause must not count for the resumed stream.
+        forgetPictureAndSound();
+
+        // Rate 1 again must ask the camera to play once more, not only change the state.
+        streamer.setRate(1);
+        waitUntil(() -> rtspRequests("PLAY") > plays);
+        waitUntil(() -> pictures.size() >= 3 && soundBytes().length >= 3200);
+        assertEquals(CameraStreamer.CameraStreamerPlaybackState.Playing, streamer.getPlaybackState());
+        // Comparing the last indexes requires a Playing after the latest Paused, not the first
+        // Playing.
+        assertTrue(events.lastIndexOf(CameraStreamer.CameraStreamerPlaybackState.Playing)
+                > events.lastIndexOf(CameraStreamer.CameraStreamerPlaybackState.Paused));
+        assertLatestPictureAndSound();
+
+        streamer.release();
+        waitUntil(() -> rtspRequests("TEARDOWN") > 0);
     }
 
     @Test
@@ -250,6 +272,31 @@
         }
     }
 
+    /**
+     * Counts the requests the RTSP camera has received that start with the given method.
+     */
+    private long rtspRequests(String method) {
+        return standIns.rtspCamera.requests.stream().filter(r -> r.startsWith(method)).count();
+    }
+
+    private void forgetPictureAndSound() {
+        pictures.clear();
+        synchronized (sound) {
+            sound.reset();
+        }
+    }
+
+    private void assertLatestPictureAndSound() {
+        Bitmap picture = pictures.get(pictures.size() - 1);
+        assertEquals(CameraMedia.WIDTH, picture.getWidth());
+        // x 8 and x 56 on row 24 probe the two colours of the test picture, each within
+        // assertClose's tolerance.
+        assertClose(CameraMedia.LEFT.getRGB(), picture.getPixel(8, 24));
+        assertClose(CameraMedia.RIGHT.getRGB(), picture.getPixel(56, 24));
+        // The loudest sample must lie within 5% of the tone's amplitude (TONE_AMPLITUDE / 20).
+        assertEquals(CameraMedia.TONE_AMPLITUDE, Microphone.peak(soundBytes()), CameraMedia.TONE_AMPLITUDE / 20);
+    }
+
     static void assertClose(int expected, int actual) {
         // Shifts 0, 8 and 16 pick blue, green and red out of an ARGB int. Alpha is ignored, and
         // each channel may be off by 24: an expected 200 passes for 176 to 224.
